Once the staff group dialog closes, a caller cannot tell whether the user pressed OK or cancelled. The only accessor returns whatever row was last selected, so a row picked and then abandoned with Cancel still comes back as if it were the choice. This matters because a product screen could overwrite an existing assignment the user meant to keep. Callers should be able to ask whether the selection was confirmed, and to get a result that is the picked group after OK and the group the dialog opened with otherwise. The existing accessor should keep working as it does now.

The controller builds its model and puts the dialog into SELECT mode. It stores the scope and creates the dialog. Then it writes the preset `selectedStaffGroup` into the model and calls `initController`. `preInitController` loads the active groups for the scope through the blocking facade. `ok()` does nothing but `close()`. `getSelectedStaffGroup()` returns `getModel().selectedStaffGroup.get()`. Its own javadoc admits that after Cancel this can still hold a row picked before cancelling. The root cause is that the controller never records how the dialog ended, and it overwrites the only copy of the preset in the model as soon as the table selection changes.

I know of one consumer, the product UI. It constructs the controller and then assigns `selectedStaffGroup = controller.getSelectedStaffGroup()`. Changing what that accessor returns would silently change that caller's behaviour. It could also break any place that relies on the raw bound value. So I leave `getSelectedStaffGroup()` exactly as it is. Next to it I offer two new queries: `isSelectionConfirmed()` and `getConfirmedStaffGroup()`. The product UI can switch to the confirmed variant in its own change.

The two facts I need are easy to capture here. The preset arrives as the constructor parameter `selectedStaffGroup`, so I keep it in a final field, `presetStaffGroup`, before the table can write over the model. Confirmation is simply "`ok()` was reached". A boolean `confirmed` starts false and is set to true in `ok()` before `close()`, so anything reacting to the close already sees the flag set. I do not try to hook the cancel path. Whatever the base class does on Cancel or on closing the window, the flag stays false, and that is exactly the state I want to report. Overriding an unknown cancel method would be guessing at the base class.

Another option is to restore the preset into the model when the dialog is cancelled, so that `getSelectedStaffGroup()` itself becomes trustworthy. That needs a reliable cancel hook in `BaseDialogController`, which I would still have to check. It would also change what the existing accessor returns after a cancel, which this task explicitly does not want. Keeping the preset in a separate field and deciding at read time avoids both problems.

`getConfirmedStaffGroup()` returns `getModel().selectedStaffGroup.get()` when `confirmed` is true and `presetStaffGroup` otherwise. Take an example. The dialog opens with preset group A, the user clicks row B, then presses Cancel. Today `getSelectedStaffGroup()` returns B. With the new lines it still returns B, `isSelectionConfirmed()` returns false, and `getConfirmedStaffGroup()` returns A. In a second case the user clicks B and presses OK. All three report B and true respectively.

Null needs care. When the caller passes a null preset, for a product with no group yet, a cancelled dialog gives null from `getConfirmedStaffGroup()`. That correctly means "still unassigned". If the user confirms with nothing selected, the method returns whatever null the model holds after OK. I keep that as is, because deciding whether OK without a selection is allowed belongs to the dialog's validation, not to this accessor.

The controller is created fresh for every use, so a single flag with no reset is enough. If someone later reuses one controller instance for several openings, the flag would need resetting at open time. I note that rather than guess at an open hook. The header comment currently says that "ok only closes the dialog". That becomes false, so I rewrite it to describe the flag and the new queries. I also extend the javadoc on `getSelectedStaffGroup()` to point readers at the confirmed variant, so the warning about Cancel comes with a remedy.

Nothing else in the class has to change. `preInitController`, `getStaffGroups` and `getDialog` are untouched. The model class and the dialog gain no new members, and the blocking facade call is unchanged. All new state lives in the controller, because only the controller knows both the constructor input and the `ok()` path.

A test should pin down four cases: OK with a changed row, OK without a change, Cancel after changing the row, and Cancel with a null preset. For each it should assert `getSelectedStaffGroup()`, `isSelectionConfirmed()` and `getConfirmedStaffGroup()`. It should also assert that `getSelectedStaffGroup()` after Cancel still returns the picked row, which proves the existing contract held.

@@ -2,8 +2,10 @@
  * Lets the user pick one active staff group for a scope in a modal dialog. The constructor stores
  * the scope and the preset selection in the model before it calls initController.
  * preInitController reads that scope and loads the active staff groups with a blocking facade
- * call. ok only closes the dialog. Callers then read the choice through getSelectedStaffGroup,
- * which returns whatever the dialog's table selection last wrote into the model.
+ * call. ok records that the user confirmed the choice and then closes the dialog. Callers can read
+ * the raw choice through getSelectedStaffGroup, which returns whatever the dialog's table selection
+ * last wrote into the model, or ask isSelectionConfirmed and getConfirmedStaffGroup, which fall
+ * back to the preset group when the dialog was closed without OK.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -24,6 +26,10 @@
 
     private AssignedStaffGroupSelectionDialog dialog;
 
+    private final StaffGroupDTO presetStaffGroup;
+
+    private boolean confirmed;
+
 
     public AssignedStaffGroupSelectionController(Shell parent, Scope scope, StaffGroupDTO selectedStaffGroup)
     {
@@ -33,6 +39,7 @@
         // to decide which staff groups to load.
         getModel().scope.set(scope);
         dialog = new AssignedStaffGroupSelectionDialog(parent, this);
+        presetStaffGroup = selectedStaffGroup;
         getModel().selectedStaffGroup.set(selectedStaffGroup);
         initController();
     }
@@ -62,16 +69,39 @@
 
     protected void ok()
     {
+        confirmed = true;
         close();
     }
 
     /**
      * Returns the bound selection, which is the preset group unless the user picked a different
-     * row; after Cancel it can still hold a row picked before cancelling.
+     * row; after Cancel it can still hold a row picked before cancelling. Use
+     * getConfirmedStaffGroup to ignore selections that were not confirmed with OK.
      */
     public StaffGroupDTO getSelectedStaffGroup()
     {
         return getModel().selectedStaffGroup.get();
     }
 
+    /**
+     * Tells whether the dialog was closed through OK.
+     */
+    public boolean isSelectionConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Returns the selected group if the user confirmed with OK, otherwise the group the dialog was
+     * opened with, which may be null.
+     */
+    public StaffGroupDTO getConfirmedStaffGroup()
+    {
+        if (confirmed)
+        {
+            return getModel().selectedStaffGroup.get();
+        }
+        return presetStaffGroup;
+    }
+
 }
